The pager title "n / total" is built in two separate places: once when the screen opens and again on every page change. The two copies can drift apart if one is edited. Build the title in one place so that both the opening title and the page-change title use the same format.

Right now initView builds the title text from currentItem with `(currentItem + 1) + " / " + paths.size()` and passes it to setTVTitle. The page-change listener's onPageSelected builds the same expression again from `position` and hands it to tvTitle.setText. Both turn a zero-based index into a one-based "n / total" string over the activity's paths list. The only explanation of that off-by-one sits as a comment above the first copy. Anyone who changes the separator or the numbering in one spot can miss the other. The screen would then open with one format and switch to another on the first swipe.

I want one private method on the activity, pageTitle(int position), that returns the formatted string. Both sites will call it. The explanatory comment moves onto that method, so the one-based rule is stated where it is applied. I considered building the title inside the adapter, since the adapter also holds a paths list. But the title belongs to the activity's toolbar, and both current callers live in the activity's own code. The anonymous listener inside initView already reads the activity's paths field, so a method on the activity reads the same list with no extra plumbing.

Nothing a caller sees changes. With current_item 2 and five photos, the opening title reads "3 / 5" today and still reads "3 / 5". On selecting position 4, onPageSelected sets "5 / 5" before and after. If the "photos" extra is missing, paths is null. paths.size() then throws when the title is first built, both today and after the change. I am not altering that, because this is only a refactor. The listener's comment about keeping the title in step still holds.

A test should start the activity with a known list and a current_item value, and check the opening title. It should then select another page and check that the title follows the same one-based format. That pins down that both paths go through one formatter.

@@ -47,11 +47,9 @@
 
 	@Override
 	public void initView() {
-		// current_item is zero-based while the title is one-based, so current_item 2 with five
-		// photos reads "3 / 5".
 		currentItem = getIntent().getIntExtra("current_item", 0);
 		paths = getIntent().getStringArrayListExtra("photos");
-		tvTitle = setTVTitle((currentItem + 1) + " / " + paths.size());
+		tvTitle = setTVTitle(pageTitle(currentItem));
 		showDelete = getIntent().getBooleanExtra("show_delete", true);
 		vpView = (ViewPager) findViewById(R.id.vp_view);
 		imDownload = findViewById(R.id.im_download);
@@ -121,7 +119,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the title's one-based index in step with the visible page.
-				tvTitle.setText((position + 1) + " / " + paths.size());
+				tvTitle.setText(pageTitle(position));
 			}
 
 			@Override
@@ -129,6 +127,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the title for a zero-based page index; the title is one-based, so index 2 with five
+	 * photos reads "3 / 5". The opening title and every page change both go through here.
+	 */
+	private String pageTitle(int position) {
+		return (position + 1) + " / " + paths.size();
 	}
 
 	@Override
